The recast codes exist only as loose strings. Code that receives a value cannot ask whether it is a legal statistic, source, value, percent, logic or component type, a range or join kind, a rounding or group mode, a group direction or a condition operator. It has to repeat the list by hand, and those copies drift whenever a code is added. The order of recast conditions is likewise only one comma-joined string. Make each of these vocabularies available as a read-only whole, and make a condition's position directly obtainable, with an unknown name rejected. Existing constants must keep their names and values.

The class gives every recast code its own string constant and stops there. The grouping that matters to a reader, such as which strings are rounding modes or which are condition operators, lives only in name prefixes and comments. A program cannot use a prefix, so any code that has to validate an incoming string must write out the comparisons itself.

That costs more here than in most constant holders, because the header comment already warns that values repeat and that code testing one value against several groups must know which group it is reading. The text "number" is a statistic type and also a value type, while dates are "date" in one group and "datetime" in the other. A hand-written chain of equals calls can easily pull in a constant from the neighbouring group and still compile.

The recast order has a sharper version of the same problem. RECAST_CONDITION_NAME_SORTS is one string, "filter,measure,calculate,having,sort,limit", and its comment explains that splitting it gives the positions. Anyone who skips the split and works on the string directly gets answers that look plausible and are wrong. Calling contains with "lim" returns true, and calling indexOf with "having" returns the character offset 25, not the documented index 3.

What I want is for the class to state each vocabulary once, next to the constants that make it up. Each group gets an unmodifiable set built from its own constants, declared a little below the last member. Someone who adds a rounding mode then sees the set a few lines away and is reminded to extend it. No set repeats a string literal, so a value and its membership cannot disagree.

I considered turning the groups into enums, which the class comment almost invites by calling these global enumerations. The constants are public strings, though, and callers probably compare them with parsed text and use some of them as case labels. Replacing them would break that code, and adding enums alongside would create a second name for every value. Sets leave the strings as the only currency.

I also considered one boolean method per group. That answers the membership question but not the other common need, which is listing the legal values in an error message. A set does both, and a dozen near-identical methods would add bulk for less. The sets keep insertion order through LinkedHashSet, so such a message reads in the same order as the declarations.

The sets are public and shared by the whole program, so they must not be modifiable. A plain LinkedHashSet in a final field would let any caller add to it and change validation for everybody else. I wrap each one with Collections.unmodifiableSet inside a small private helper, setOf, which drops its reference to the inner set. I use that and not a newer factory method because I do not want to assume a recent Java level for an SDK, and because a null lookup then simply returns false.

Two examples show the effect. Take "date", read from a value-type field. At present nothing in the class says it is wrong there beyond a comment remarking that "date" and "datetime" are not interchangeable. With the sets, VALUE_TYPES.contains("date") is false and STATISTIC_TYPES.contains("date") is true, so the check follows the field being read. Case stays significant: "AND" is not in LOGITYPES, because the member is "and".

For the order, I split the existing string once and expose the result as RECAST_CONDITION_ORDER. Deriving it from RECAST_CONDITION_NAME_SORTS, not listing the names again, keeps a single source for the sequence. The string itself has to stay exactly as it is, since other code probably splits it today.

A bare list still has one trap. Its indexOf returns -1 for a name that has no position, and a sort keyed on that would quietly put "group" ahead of "filter". So I add recastConditionIndex, which gives 3 for "having" and throws an IllegalArgumentException for "group", with the name in the message. I prefer the exception to placing unknown names last, because either silent placement would be a rule the class has never stated. A caller who expects unknown names can ask the list first.

The component group needs a decision. The join kinds "left", "right" and "full" carry the COMPONENT_TYPE prefix, yet they describe how a join is made and do not look like components in their own right. I put them in JOIN_TYPES, leave them out of COMPONENT_TYPES, and say so in the comment. That is my inference from the names, so it still has to be checked against the code that reads component types. Nothing depends on the new set yet, so settling it differently later is cheap before adoption.

The percent constants get the same care. PERCENT_TYPE_THOUSAND and PERCENT_TYPE_PERCENT belong to their own small vocabulary and not to the value types, so they get a separate set. Folding them into VALUE_TYPES would make "percent" pass as a value type, which is exactly the kind of confusion between groups I am trying to remove.

Initialisation order deserves a thought, because static fields now call a method while the class is loading. Every set names only constants declared above it, and those are compile-time constants, so none can be seen as null. setOf touches no static state, so it does not matter that it sits at the bottom of the class. The existing strings remain compile-time constants, so their use in switch labels is unaffected.

A test should pin the exact contents of each set, not just a sample, because a forgotten member is the likely mistake. Six range kinds, five rounding modes and sixteen component types are good anchors. It should also check that adding to a set throws UnsupportedOperationException, that contains(null) is false, that the six conditions report indexes 0 to 5, and that "group" and null are rejected. One more useful assertion is that every name in the recast order is also in COMPONENT_TYPES, which the present comment promises and nothing enforces.

@@ -7,8 +7,19 @@
  */
 package com.drarenor.athena.smartdata.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 重算过程中所使用到的全局枚举
+ * <p>
+ * Most groups of alternative values also have an unmodifiable set that holds exactly the values of
+ * that group, in declaration order. Test a value against the set of the group it was read from,
+ * because the same text can belong to several groups. The sets compare exactly, and
+ * {@code contains(null)} is false for all of them.
  *
  */
 public final class RecastConstant {
@@ -23,6 +34,11 @@
     public static final String STATISTIC_TYPE_NUMBER = "number";
 
     /**
+     * Every statistic type. "number" is a value type as well, but "date" is not.
+     */
+    public static final Set<String> STATISTIC_TYPES = setOf(STATISTIC_TYPE_DATE, STATISTIC_TYPE_NUMBER);
+
+    /**
      * NumberRangeComponent-type
      */
     public static final String NUMBERRANGE_COMPONENT_RIGHTOPENRANGE = "rightOpenRange";
@@ -39,6 +55,17 @@
 
     public static final String NUMBERRANGE_COMPONENT_EQUAL = "equal";
     public static final String NUMBERRANGE_COMPONENT_NOTEQUAL = "notEqual";
+
+    /**
+     * Every range kind, including "equal" and "notEqual".
+     */
+    public static final Set<String> NUMBERRANGE_COMPONENTS = setOf(
+            NUMBERRANGE_COMPONENT_RIGHTOPENRANGE,
+            NUMBERRANGE_COMPONENT_LEFTOPENRANGE,
+            NUMBERRANGE_COMPONENT_CLOSERANGE,
+            NUMBERRANGE_COMPONENT_OPENRANGE,
+            NUMBERRANGE_COMPONENT_EQUAL,
+            NUMBERRANGE_COMPONENT_NOTEQUAL);
 
     /**
      * RUNTIMEINFO-INFOTYPE_OF_TIME
@@ -66,6 +93,14 @@
     public static final String SOURCE_TYPE_COLUMN = "column";
 
     /**
+     * Every source type. The mechanism source appears here under its value "var".
+     */
+    public static final Set<String> SOURCE_TYPES = setOf(
+            SOURCE_TYPE_CONSTANT,
+            SOURCE_TYPE_MECHANISM,
+            SOURCE_TYPE_COLUMN);
+
+    /**
      * ValueType
      */
     public static final String VALUE_TYPE_STRING = "string";
@@ -90,6 +125,22 @@
     public static final String VALUE_TYPE_COLLECTION = "collection";
 
     /**
+     * Every value type. Both "numeric" and "number" are members. The percent types are not; they
+     * have their own set below.
+     */
+    public static final Set<String> VALUE_TYPES = setOf(
+            VALUE_TYPE_STRING,
+            VALUE_TYPE_NUMERIC,
+            VALUE_TYPE_NUMBER,
+            VALUE_TYPE_DATE,
+            VALUE_TYPE_COLLECTION);
+
+    /**
+     * Every percent type.
+     */
+    public static final Set<String> PERCENT_TYPES = setOf(PERCENT_TYPE_THOUSAND, PERCENT_TYPE_PERCENT);
+
+    /**
      *LogiType
      */
     public static final String LOGITYPE_SINGLE = "single";
@@ -100,6 +151,11 @@
     public static final String LOGITYPE_AND = "and";
 
     public static final String LOGITYPE_OR = "or";
+
+    /**
+     * Every logic type, in lowercase; "AND" is not a member.
+     */
+    public static final Set<String> LOGITYPES = setOf(LOGITYPE_SINGLE, LOGITYPE_AND, LOGITYPE_OR);
 
     /**
      * Rounding
@@ -114,6 +170,16 @@
     public static final String ROUND_DOWN = "round_down";
 
     /**
+     * Every rounding mode.
+     */
+    public static final Set<String> ROUNDING_MODES = setOf(
+            ROUNDING,
+            CEIL,
+            FLOOR,
+            ROUND_UP,
+            ROUND_DOWN);
+
+    /**
      * TransConvert
      */
     public static final String TRANCOVERT_NAME = "name";
@@ -139,6 +205,16 @@
      */
     public static final String GROUP_DIRECTION_HEAD = "head";
     public static final String GROUP_DIRECTION_TAIL = "tail";
+
+    /**
+     * Every group mode.
+     */
+    public static final Set<String> GROUP_MODES = setOf(GROUP_MODE_LOGICAL, GROUP_MODE_NORMAL);
+
+    /**
+     * Every group direction.
+     */
+    public static final Set<String> GROUP_DIRECTIONS = setOf(GROUP_DIRECTION_HEAD, GROUP_DIRECTION_TAIL);
 
     /**
      * groupLimit
@@ -160,6 +236,15 @@
     public static final String CONDITION_ITEM_LT = "lt";
 
     /**
+     * Every operator expected under the CONDITION_ITEM_OP key. The key itself is not a member.
+     */
+    public static final Set<String> CONDITION_ITEM_OPS = setOf(
+            CONDITION_ITEM_GTE,
+            CONDITION_ITEM_GT,
+            CONDITION_ITEM_LTE,
+            CONDITION_ITEM_LT);
+
+    /**
      * condition
      */
     public static final String CONDITION_ITEMS = "items";
@@ -190,6 +275,29 @@
      * index gives its position; for example, "having" is at index 3.
      */
     public static final String RECAST_CONDITION_NAME_SORTS = "filter,measure,calculate,having,sort,limit";
+
+    /**
+     * The names of RECAST_CONDITION_NAME_SORTS as an unmodifiable list, in the same order.
+     */
+    public static final List<String> RECAST_CONDITION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(RECAST_CONDITION_NAME_SORTS.split(",")));
+
+    /**
+     * Returns the position of a condition in the recast order, starting at 0. Not every component
+     * type has a position; "group", for example, has none. Such names are rejected, because an
+     * index of -1 would sort them ahead of "filter".
+     *
+     * @param name condition name, compared exactly
+     * @return index of the name in RECAST_CONDITION_ORDER
+     * @throws IllegalArgumentException if the name has no position in the recast order
+     */
+    public static int recastConditionIndex(String name) {
+        int index = RECAST_CONDITION_ORDER.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a recast condition: " + name);
+        }
+        return index;
+    }
 
     /**
      * componentType
@@ -223,6 +331,36 @@
     public static final String COMPONENT_TYPE_TRUNCATEKEY = "truncateKey";
 
     /**
+     * Every join kind.
+     */
+    public static final Set<String> JOIN_TYPES = setOf(
+            COMPONENT_TYPE_LEFT_JOIN,
+            COMPONENT_TYPE_RIGHT_JOIN,
+            COMPONENT_TYPE_FULL_JOIN);
+
+    /**
+     * Every component type. The join kinds "left", "right" and "full" qualify a join and are not
+     * components themselves, so they are only in JOIN_TYPES.
+     */
+    public static final Set<String> COMPONENT_TYPES = setOf(
+            COMPONENT_TYPE_GROUP,
+            COMPONENT_TYPE_MEASURE,
+            COMPONENT_TYPE_FILTER,
+            COMPONENT_TYPE_CHOOSE,
+            COMPONENT_TYPE_HAVING,
+            COMPONENT_TYPE_SORT,
+            COMPONENT_TYPE_LIMIT,
+            COMPONENT_TYPE_SEQNO,
+            COMPONENT_TYPE_POLYMERIZE,
+            COMPONENT_TYPE_SPREAD,
+            COMPONENT_TYPE_MECHANISM,
+            COMPONENT_TYPE_DISTINCT,
+            COMPONENT_TYPE_CALCULATE,
+            COMPONENT_TYPE_INPUT,
+            COMPONENT_TYPE_JOIN,
+            COMPONENT_TYPE_TRUNCATEKEY);
+
+    /**
      * 转译状态
      */
     public static final int TRANS_FAIL = 0;
@@ -232,4 +370,11 @@
      */
     public static final int TRANS_SUCCESS = 1;
     public static final int TRANS_MISS_DATA = 2;
+
+    /**
+     * Builds the unmodifiable set of one group, keeping the order of the arguments.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
